Deleting a calendar note depends on the shown list staying exactly as it was when the request was sent. If the list changes before the server replies, for example because another delete finishes first, the wrong note can disappear, the app can crash, or the automatic retry can target a different note. Let a delete stay tied to the note the user chose. The reply should remove that note wherever it now stands, and still update the calendar if the note is no longer shown. A retry must never hit another note; if the chosen one is no longer shown, report the usual error.

The callback knows the note only as `pos`, a position that was correct when the request went out. When a successful reply arrives, it calls `removeAt(pos)` on `arrayListCalenderNoteSummaryListItem` and treats whatever comes out as the deleted note. Most of what comes after that follows from this item: the date, the month key, the removal from `hmCalenderNoteSummaryList` and the redraw of the day. The delete is asynchronous, so nothing in these lines guarantees that the position still means the same note by then.

Take a shown list with notes A, B and C at positions 0, 1 and 2, and two deletes in flight, one for A and one for B. The reply for A arrives first and leaves B and C at positions 0 and 1. The reply for B then runs `removeAt(1)`, which takes out C, and C is also removed from its month's list. B stays on screen although the server has deleted it. If the second delete was for C instead, `removeAt(2)` runs on a list of two items and throws an `IndexOutOfBoundsException`.

The retry path is more serious. When the `x-serviceresponse` header is missing on the first attempt, the callback clears the public token and calls `activity.deleteCalenderNote(false, pos)`. That method probably looks up the note by position to build its request. In the same example, a retry for B after A has gone would pass 1, and the server would be asked to delete C. That would lose data the user never chose to delete, whereas the success path only leaves the screen wrong or crashes the app.

I want the callback to remember the note itself, so I read it from the shown list at `pos` when the callback is constructed. `CalendarActivity` creates the callback inside its `enqueue` call with the activity, `isFirstTime` and `pos`, so the constructor can keep its three parameters and the note is captured just as the request starts. Adding the note as a fourth parameter would also work, but it would repeat information that the activity and `pos` already give. One consequence is that an out-of-range `pos` now fails at construction rather than when a successful reply is handled. Such a position never identified a note, so I accept that.

At reply time I need the note's current position. The lookup first checks whether the item at `pos` still equals the remembered note, and only then searches the whole list. Checking `pos` first matters if two entries compare equal: with an unchanged list, the row at `pos` is still the one removed, as it is today. I use `==` rather than identity because it also matches an equal copy if the item class defines equality. If it does not, a list refilled with fresh objects will not match, and the old row can stay until the next refresh. That is still better than removing an unrelated note, but how the activity refills the list has to be checked.

With the lookup in place, the example works out. When the reply for B arrives, position 1 holds C, so the search finds B at 0, removes it and notifies the adapter about 0. When the second delete is for C, position 2 is out of range, `getOrNull` returns null, and the search finds C at 1. A retry for B passes 0 to `deleteCalenderNote`, so the new callback remembers B again.

The note may also have left the shown list altogether. After a successful delete I then skip `removeAt` and `notifyItemRemoved`, because there is no row to take away, but the month map, `setViewVisibility()` and the day redraw still follow from the remembered note. A retry is different, because `deleteCalenderNote` accepts only a position and there is no valid one to give it. In that case the callback goes to the existing branch that hides the progress and shows the general error.

The month map needs the same tolerance. A note dated `2024-03-05T00:00:00` gives the key `2024-03`, and the present `!!` throws if that key has no list. If the map has been refilled since the request, a missing key only means there is nothing to remove there, so a safe call fits, and the redraw of the day still happens. The comment that declares the key mandatory has to change with it, and so does the file header, which describes the delete purely by position.

Tests should pin down an unchanged list first, where the same position is removed and notified as before. Next come the two overlapping deletes, for both B and C as the second note, and the retry with a shifted position. The last cases are a note missing from the shown list, once with a successful reply and once with the header missing, and a month key that is absent from the map.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to deleting the note at list position pos, and retries once with a cleared
- * public token when the service header is missing. On a positive service code with a body, it
- * removes the item from both the shown list and the per-month map, notifies the adapter, updates
+ * Handles the reply to deleting the note that stood at list position pos when the request was
+ * made. The note itself is remembered, so the shown list may change before the reply arrives.
+ * When the service header is missing, it retries once with a cleared public token, provided the
+ * note is still shown. On a positive service code with a body, it removes the item from the shown
+ * list (if it is still there) and from the per-month map, notifies the adapter, updates
  * visibility and redraws the note's day on the calendar. Any other outcome hides progress and
  * shows an error.
  */
@@ -26,13 +28,21 @@
     private val pos: Int
 ) : Callback<String> {
 
+    // The note the user chose, read when the request is made. Only this note may be removed or
+    // retried, because pos can point at another note by the time the reply arrives.
+    private val calenderNoteSummaryListItem =
+        activity.arrayListCalenderNoteSummaryListItem[pos] as CalenderNoteSummaryListItem
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (activity.mActivity.isFinishing || activity.mActivity.isDestroyed) return
         if (response.headers()["x-serviceresponse"] == null) {
-            // No service header: reset the public token and retry once
-            if (isFirstTime) {
+            // No service header: reset the public token and retry once. The retry is addressed by
+            // position, so it needs the note's current one and is not possible when the note is
+            // no longer shown.
+            val retryPos = findShownPosition()
+            if (isFirstTime && retryPos >= 0) {
                 Utility.setPublicToken(activity.mActivity, "")
-                activity.deleteCalenderNote(false, pos)
+                activity.deleteCalenderNote(false, retryPos)
             } else {
                 activity.progressViewModel.isShowProgress.set(false)
                 CustomSnackBar.showError(activity.mActivity, activity.binding.root, null, activity.getString(R.string.msg_something_wrong_try_again))
@@ -46,16 +56,23 @@
             if (json.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
                 Utility.printLog(activity.mActivity, "deleteCalenderNote response = " + response.body())
                 // The list is changed before the adapter is notified, so that
-                // notifyItemRemoved(pos) matches the new contents.
-                val calenderNoteSummaryListItem = activity.arrayListCalenderNoteSummaryListItem.removeAt(pos) as CalenderNoteSummaryListItem
+                // notifyItemRemoved(shownPos) matches the new contents. A note that has left the
+                // shown list has no row to remove.
+                val shownPos = findShownPosition()
+                if (shownPos >= 0) {
+                    activity.arrayListCalenderNoteSummaryListItem.removeAt(shownPos)
+                }
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 // The stored date carries a T00:00:00 time part, which is stripped so that the
                 // yyyy-MM-dd pattern can parse it.
                 val date = format.parse(calenderNoteSummaryListItem.date!!.replace("T00:00:00", ""))
                 val yearMonth = SimpleDateFormat("yyyy-MM").format(date)
-                // The yyyy-MM key must already map to a list, or the !! throws.
-                activity.hmCalenderNoteSummaryList[yearMonth]!!.remove(calenderNoteSummaryListItem)
-                activity.calendarNoteAdapter.notifyItemRemoved(pos)
+                // The map may have been refilled since the request, so a yyyy-MM key without a
+                // list only means that there is nothing to remove.
+                activity.hmCalenderNoteSummaryList[yearMonth]?.remove(calenderNoteSummaryListItem)
+                if (shownPos >= 0) {
+                    activity.calendarNoteAdapter.notifyItemRemoved(shownPos)
+                }
                 activity.setViewVisibility()
 
                 val calendar = Calendar.getInstance()
@@ -76,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered note in the shown list, or -1 when it is not there.
+     * The original position is checked first, so that an unchanged list gives pos even when
+     * another entry is equal to the note.
+     */
+    private fun findShownPosition(): Int {
+        val shownNotes = activity.arrayListCalenderNoteSummaryListItem
+        if (shownNotes.getOrNull(pos) == calenderNoteSummaryListItem) return pos
+        return shownNotes.indexOfFirst { it == calenderNoteSummaryListItem }
+    }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         if (activity.mActivity.isFinishing || activity.mActivity.isDestroyed) return
         t.printStackTrace()
